Explore card backgrounds can only be a two-color gradient. A config that gives three or more colors after the orientation gets no background at all. Multi-stop gradients should be drawn, with the colors spread evenly, so richer card designs render. Existing two-color data must look exactly as it does today.

Today createGradient accepts only an int array of exactly three values: an orientation flag followed by a start and an end color. Any other length returns null. applyGradientBackground passes the array through to it and does nothing when it gets null back. So {0, red, white, blue} produces no background at all, even though GradientDrawable can already take a color array of any length of two or more and spread the colors evenly along the orientation. The length check is the only thing standing in the way.

The smallest fix is to relax the check to "at least three values" and build the color array from everything after index 0 with System.arraycopy, instead of hard-coding data[1] and data[2]. The orientation rule stays as it is: 0 means TOP_BOTTOM and anything else means LEFT_RIGHT. I considered giving new meanings to other orientation values, such as diagonals, but that would change what existing non-zero values draw, so I leave it alone. I also keep the int[] signature, so applyGradientBackground and every caller that passes getIconBgColor() or getIntValues() compile unchanged.

For three-value input nothing changes. {0, red, blue} still gives a top-to-bottom red-to-blue drawable, and {1, red, blue} a left-to-right one. {0, red, white, blue} used to return null and leave the view untouched. Now it returns a top-to-bottom gradient that passes through white midway. Arrays of length 0 to 2, and null, still return null. The WorkoutData serialisation probably writes only indices 1 and 2, so longer arrays there would lose their middle stops. That code belongs to another class and has to be checked separately if it starts carrying more colors.

The comment above createGradient that describes the data layout, and the comment inside that says exactly three ints are needed, both become false, so I update them to the new layout. A test should pin down three cases. Three values give the same two colors as before. Four values give a drawable whose colors are elements 1 to 3 in order. Two values still give null.

@@ -179,16 +179,19 @@
         }
     }
 
-    // data: {orientation (0 = top-bottom, otherwise left-right), startColor, endColor}
+    // data: {orientation (0 = top-bottom, otherwise left-right), startColor, [middle colors...,] endColor}
     public static GradientDrawable createGradient(int[] data) {
-        // Needs exactly three ints: {0, red, blue} gives a top-to-bottom red-to-blue gradient, and
-        // {1, red, blue} a left-to-right one. Any other length gives null.
-        if (data == null || data.length != 3) return null;
+        // Needs the orientation followed by at least two colors: {0, red, blue} gives a
+        // top-to-bottom red-to-blue gradient, {1, red, blue} a left-to-right one, and
+        // {0, red, white, blue} passes through white midway, the colors spread evenly.
+        // Fewer than three ints gives null.
+        if (data == null || data.length < 3) return null;
 
         GradientDrawable.Orientation orientation = data[0] == 0 ?
                 GradientDrawable.Orientation.TOP_BOTTOM:
                 GradientDrawable.Orientation.LEFT_RIGHT;
-        int[] colors = {data[1], data[2]};
+        int[] colors = new int[data.length - 1];
+        System.arraycopy(data, 1, colors, 0, colors.length);
         return new GradientDrawable(orientation, colors);
     }
 
